The preview offers a block view, a biome view and a height view, but only the biome view shows terrain height: it blends its colors with the height gray. The block view is flat. Valleys, hills and cliffs are hard to read from block colors alone, and the height view loses every surface color. I want a fourth view that shows the block colors tinted by height, the same way the biome view is. It must work for chunks sampled live and for chunks loaded from disk, and it must not change the saved chunk or height records.

Today getData gives a view with the sign bit set the progress fill. Otherwise 1 returns biomeColors, 2 returns heightColors, and every other value falls through to blockColors. The biome view is the only one that carries height. The constructor builds it with mix(biomeColors[index], heightColors[index], 0.35f), and createChunkDataFromBuffer repeats the blend inside its height loop. blockColors gets only the neighbour-based darker and brighter shading from finalizeHeightData. That shading marks local slopes of one to three blocks but says nothing about absolute height. So the block view cannot show whether a plain is at sea level or on a plateau.

The missing piece is a per-column array that mixes block colors with the height gray at the same 35 percent the biome view uses. I keep the same weight on purpose, so the two height-tinted views look alike and users switching between them see the same relief. View 3 exposes the new array. Right now 3 reaches the default branch and just repeats the block view. Nothing in the program seems to depend on that duplicate, but this still has to be checked against wherever the view types are defined. The sign-bit check stays first, so progress views are untouched.

I considered computing the blend on the fly in getData. Callers such as the screenshot task take the returned array and read it pixel by pixel. getData also hands out live arrays everywhere else, so a freshly allocated array on each call would break that pattern and create garbage per frame. A stored reliefColors array that sits next to the other three fits the class better.

The harder part is keeping the new array in step with blockColors, which changes after construction. finalizeHeightData can rewrite blockColors[index] once neighbour heights are known. If the relief array were filled only in the constructor, it would keep the unshaded color and drift from the block view. So I add one small private helper that rebuilds a single column's relief color, and I call it in three places. The constructor calls it at the end of each column, after heightColors is set. finalizeHeightData calls it right after it stores the new shaded color. Columns that hit the continue keep their unchanged block color, so their relief color is still right. The load path calls it inside the height loop after heightColors[j] is known.

The helper treats columns whose map color id is NONE differently. Mixing MapColor.NONE's color with gray would give a muddy tint with no meaning, so those columns show the plain height gray instead. That matches the check finalizeHeightData already uses, (blockIds[index] & 0xFF) >> 2 == MapColor.NONE.id. Masking with 0xFF matters because ids of 32 and above would otherwise sign-extend.

Loaded data without a height record needs its own rule. In that branch heightColors is filled with OPAQUE_BLACK and biomeColors stays unblended. Running the helper there would darken every block by 35 percent toward black and turn NONE columns solid black. Instead I copy blockColors into the relief array with System.arraycopy, which mirrors the rule that the biome view stays unblended when heights are missing. I extend the comment on that branch to say so. blockColors is already fully built at that point, because the block loop runs before the biome ids are read.

Nothing here touches handleTask or the read order in createChunkDataFromBuffer. The relief array comes entirely from blockIds, blockColors and heights that are already stored, so the 334-byte chunk record and the height record keep their layout. Existing files load into the new view without migration.

An example with the constructor's numbers: minY is -64, the height span is 384 and a column height is 128. heightColors is then color(192/384) = 0xFF808080. Take a block whose red channel is 200. Under the present lines, view 3 returns blockColors and shows red 200. Under the new lines, the red becomes (int)(200*0.65 + 128*0.35) = (int)(130 + 44.8) = 174. Alpha stays 255 because both inputs are opaque. A NONE column at the same height shows 0xFF808080 in view 3 instead of the NONE color.

Now suppose finalizeHeightData later marks that column darker. blockColors becomes the 0.8-scaled color, so red 200 becomes 160. The helper then recomputes relief red as (int)(160*0.65 + 128*0.35) = (int)(104 + 44.8) = 148, and the relief view keeps the slope shading. For a loaded chunk whose height marker is zero, view 3 equals view 0 column for column.

A test should check three things. View 3 must differ from view 0 for a chunk with heights and equal it for a chunk loaded without heights. A shaded column must change its relief color after finalizeHeightData. NONE columns must return exactly the height gray. Views 1, 2, other values and sign-bit views must return the same arrays as before.

@@ -68,6 +68,11 @@
 	int[] blockColors  = new int[256];
 	int[] biomeColors  = new int[256];
 	int[] heightColors = new int[256];
+	/**
+	 * Block colors blended with 35% of the height gray, kept in step with blockColors. Columns
+	 * without a map color show the plain height gray.
+	 */
+	int[] reliefColors = new int[256];
 
 	private ChunkData()
 	{
@@ -115,6 +120,8 @@
 				// The biome view keeps 65% of the biome color and blends in 35% of the height
 				// gray.
 				this.biomeColors[index] = mix(biomeColors[index], heightColors[index], 0.35f);
+				// The relief view gets the same blend on top of the block color.
+				updateReliefColor(index);
 			}
 		}
 	}
@@ -149,6 +156,18 @@
 		return mutable.getY();
 	}
 	
+	/**
+	 * Rebuilds the relief color of one column from its current block color and height gray. It
+	 * must run again whenever either of them changes for that column.
+	 */
+	private void updateReliefColor(int index)
+	{
+		if((blockIds[index] & 0xFF) >> 2 == MapColor.NONE.id)
+			reliefColors[index] = heightColors[index];
+		else
+			reliefColors[index] = mix(blockColors[index], heightColors[index], 0.35f);
+	}
+	
 	public long getPosition()
 	{
 		return ChunkPos.asLong(this.x, this.z);
@@ -200,7 +219,7 @@
 	public int[] getData(int view)
 	{
 		// A view with the sign bit set shows the progress fill. Otherwise 1 selects biome colors,
-		// 2 height colors, and any other value block colors.
+		// 2 height colors, 3 relief colors, and any other value block colors.
 		if((view & 0x80000000) != 0)
 			return DATA[this.chunkFinished ? 1 : 0];
 		
@@ -210,6 +229,8 @@
 				return this.biomeColors;
 			case 2:
 				return this.heightColors;
+			case 3:
+				return this.reliefColors;
 			default:
 				return this.blockColors;
 		}
@@ -250,6 +271,7 @@
 						color = brighter(color, 0.8f);
 					
 					blockColors[index] = color;
+					updateReliefColor(index);
 				}
 			}
 		}
@@ -334,11 +356,13 @@
 		
 		int i = heightData.get();
 		// A marker of zero or less means no height record. Heights become empty, height colors
-		// opaque black, and biome colors stay unblended.
+		// opaque black, and biome colors stay unblended. Relief colors stay unblended too and
+		// copy the block colors.
 		if(!(i > 0))
 		{
 			data.height = new int[0];
 			Arrays.fill(data.heightColors, OPAQUE_BLACK);
+			System.arraycopy(data.blockColors, 0, data.reliefColors, 0, data.reliefColors.length);
 		}
 		else
 		{
@@ -350,6 +374,7 @@
 				// live normalization there.
 				data.heightColors[j] = color((float) (k - data.minY) / (float) data.maxY);
 				data.biomeColors[j] = mix(data.biomeColors[j], data.heightColors[j], 0.35f);
+				data.updateReliefColor(j);
 			}
 		}
 		return data;
